On a first launch with a connection, the splash screen waits for a broadcast saying the news is in, and it waits without limit. If that broadcast never comes, the user sees the splash and nothing else until they close the app.

Give that wait a limit: after twenty seconds on screen without an answer, the main screen should open by itself. Time spent away from the splash should not count. Because the news has not arrived, such a launch must not end the first launch, so the next start loads and waits again. The main screen must open only once, even if the broadcast arrives late.

On a first launch the splash starts NewsArticalService, calls Util.createJob and then does nothing more. The comment above those calls says it outright: the splash stays up until one of the registered broadcasts arrives, and nothing here moves on by itself. Whether the user ever reaches MainActivity therefore depends entirely on somebody else sending a message. A stalled request, or a service that stops without announcing anything, leaves a full-screen splash with no way forward.

The need is a second way out of the wait, owned by the activity. A Handler with one Runnable is enough. The activity lives on the main thread, the receiver's work happens there too, and so the end of the wait and a broadcast can never run at the same moment, only one after the other. I see no reason to bring in a thread or to change the service for this.

The obvious place to start the countdown is onCreate, right beside startService, but that is the wrong clock. A user who presses Home five seconds in would have MainActivity started fifteen seconds later while they are doing something else. The file already overrides onPause and onResume with nothing but the super calls, and they fit better: onResume starts the countdown if a first-launch load is under way, onPause cancels it. A small flag set in onCreate tells onResume which case it is in, so an offline start, which loads nothing, never counts down.

This also helps with the no-internet screen. When a broadcast sends a waiting first launch there, the splash stays underneath and is not finished. onRestart only rebuilds an activity that started offline, so coming back leads to a splash that is still waiting. With the countdown tied to onResume, that return begins a fresh twenty seconds instead of another open-ended wait. I do not restart the load at that point; that is a separate question, and the limit alone is enough to get the user out.

The next decision is what happens to the first-launch flag. gotoNextActivity calls setFirstTimeLaunch(false) before it builds the intent, which is right when the news has arrived. If the end of the wait went through the same method, one slow start would permanently switch off the first-launch load, and later starts would go straight to MainActivity whether or not anything had been stored. So I split the opening of MainActivity into its own private function. gotoNextActivity still clears the flag and then calls it, while the timeout calls it directly and leaves the flag alone. The cost is that a user with a persistently slow connection waits up to twenty seconds on every start until a load succeeds, which I accept. The next start also calls startService and createJob again, as any first launch abandoned on the splash already does today. Whether MainActivity or the service reads the flag as well still has to be checked.

Opening the screen twice is the subtle edge. After finish() the activity can live on for a while before onDestroy unregisters the receiver, so a broadcast landing just after the timeout would call gotoNextActivity and start a second MainActivity. A check of isFinishing at the top of the new function stops that. Because gotoNextActivity clears the flag before that check, news arriving in this short gap still ends the first launch properly. The same check covers the reverse order, where the broadcast wins and the Runnable fires before onPause has cancelled it.

Take a first launch where the "firstTime" broadcast arrives after five seconds. Today the flag becomes false and MainActivity opens at five seconds. With the limit in place the result is the same, and the countdown is dropped when the splash pauses. Now take one where no broadcast arrives at all. Today the splash is still there after twenty seconds, and after two hundred. With the limit, MainActivity opens at twenty seconds, the splash finishes, and isFirstTimeLaunch is still true for the next start.

Twenty seconds is a judgement, not something the code dictates. Much shorter would cut off ordinary slow connections that would have delivered, and much longer feels like a hang. It goes into a named constant so it is easy to tune.

Existing tests build the activity with Robolectric up to the resumed state and then take the instance. For them the only difference should be one delayed message waiting in the main looper, which does not run until the clock is advanced that far, so they should still get a splash that is open.

New tests should pin down the following. Advancing past the limit on a first launch starts MainActivity once and keeps the flag true. Pausing before the limit and then advancing starts nothing, and resuming gives a full wait again. A broadcast sent after the timeout but before destruction starts no second MainActivity and does clear the flag.

@@ -2,10 +2,11 @@
  * Decides at startup whether to open the no-internet screen, wait for first-launch data or go
  * straight to MainActivity. With a connection, onCreate registers one receiver for the
  * "internetConnection" and "firstTime" actions. On a first launch it then starts
- * NewsArticalService and calls Util.createJob before waiting for a broadcast. A broadcast whose
- * "DATA" extra is "internetConnection" leads to the no-internet screen and any other leads to
- * MainActivity, while onRestart rebuilds an activity that started offline and onDestroy
- * unregisters the receiver.
+ * NewsArticalService and calls Util.createJob before waiting for a broadcast, for a limited time
+ * while the splash is on screen. A broadcast whose "DATA" extra is "internetConnection" leads to
+ * the no-internet screen and any other leads to MainActivity. MainActivity also opens when the
+ * wait runs out, but that does not end the first launch. onRestart rebuilds an activity that
+ * started offline and onDestroy unregisters the receiver.
  */
 package com.almetor.latestnews.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
@@ -27,7 +29,24 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /** How long a first launch waits for news, in milliseconds, each time the splash shows. */
+        private const val FIRST_LAUNCH_WAIT_MS = 20000L
+    }
+
     lateinit var localBroadcastManager: LocalBroadcastManager
+
+    private val waitHandler = Handler()
+
+    /** True once a first launch has started loading news, so that onResume limits the wait. */
+    private var waitingForNews = false
+
+    /**
+     * Runs when no broadcast has ended the wait in time. The news is still missing then, so
+     * MainActivity opens but the first launch is not marked as over: the next start loads and
+     * waits again.
+     */
+    private val waitOver = Runnable { openMainActivity() }
 
     /**
      * The receiver is registered for two actions, so the DATA extra, not the action, picks the
@@ -73,8 +92,9 @@
                 mIntentFilter.addAction("firstTime")
                 localBroadcastManager.registerReceiver(listener,
                         mIntentFilter)
-                // The splash stays up until one of the registered broadcasts arrives; nothing here
-                // moves on by itself.
+                // The splash stays up until one of the registered broadcasts arrives or the wait
+                // that onResume starts runs out.
+                waitingForNews = true
                 startService(Intent(this, NewsArticalService::class.java))
                 Util.createJob(this, true)
             } else {
@@ -87,8 +107,17 @@
     }
 
     fun gotoNextActivity() {
-        // Reaching the main screen ends the first launch.
+        // Reaching the main screen this way ends the first launch; running out of time does not.
         SharedPreference(this).setFirstTimeLaunch(false)
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
+        // The receiver stays registered until onDestroy, so a broadcast can still arrive after the
+        // wait ran out, or the other way round. MainActivity must open only once.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing the splash means Back from MainActivity does not return to it.
@@ -113,10 +142,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Time away from the splash does not count, and running out of time never opens
+        // MainActivity over another screen.
+        waitHandler.removeCallbacks(waitOver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Also gives a fresh wait after coming back from the no-internet screen.
+        if (waitingForNews) {
+            waitHandler.postDelayed(waitOver, FIRST_LAUNCH_WAIT_MS)
+        }
     }
 
     override fun onDestroy() {
